MetronomeEngine lets screens register a MetronomeListener, but neither onBeat nor onTick is ever called, so a registered screen has no way to follow the beat it plays. While the metronome runs, muted or not, listeners should hear about every beat: onBeat for the accented first beat of a measure, onTick for the others, always on the main thread. Each start begins on a first beat, and tempo or measure changes count once they are applied to the running metronome. After a hold-up, missed beats should be skipped rather than delivered in a burst. The clicks themselves must stay as they are.

The engine publishes a MetronomeListener interface with onBeat and onTick and keeps a list of listeners, yet nothing in it ever goes through that list to call them. Metronome implements the interface, and it both adds and removes itself, so it is clearly meant to be told about beats. Today it registers and then hears nothing.

The cause lies in start. It builds a BeatPlayer from the SoundPool and the two sound ids, gives it the tempo, the measure and the muted flag, marks it running and hands it to a thread. None of those calls passes a listener or anything else that could report back. The player knows when a click falls, but the engine has no channel through which to learn it.

The cleanest source of beats would be the player itself, but it offers no hook in the calls made on it here, and I want this change to stay within the engine. The other route is to take the click loop away from BeatPlayer and play the sounds from the engine. That would put sound and callbacks on one clock, but it would also mean choosing volumes and timing again, and the clicks are supposed to stay exactly as they are.

So I set a small clock beside the player. Each start builds a BeatClock for that player, and the clock posts itself to a Handler on the main looper, once per beat. The main thread is the right place for the calls because the known listener is a screen, and a screen may only touch its views there. The player's own thread is left entirely to the sound.

The price is that two clocks run side by side. Both begin at start and use the same tempo, but if BeatPlayer sleeps a fixed interval after each click it probably falls slightly behind over a long session, while mine does not. For a visual cue I accept that, and every new start lines the two up again. It is worth comparing them by ear and eye on a device over several minutes. If the gap shows, the lasting answer is a callback in BeatPlayer.

To keep my side from drifting, the clock works out each beat from the previous beat's planned time and not from the moment the callback happens to run. The planned time is a double. At 130 bpm a beat lasts about 461.54 ms; cutting that to 461 would lose roughly 70 ms every minute. With the fraction kept, a start at uptime 1000 gives posts at 1461, 1923 and 2384, and the rounding never adds up.

Take the default values, 120 bpm and four beats per measure, started at uptime 1000. Under the present lines a listener receives no call at all, however long the metronome runs. Under the new ones it gets onBeat at 1000, onTick at 1500, 2000 and 2500, and onBeat again at 3000. The interface does not say which method means which, so I take onBeat for the accented beat and onTick for the plain ones and write that into its comments. Exactly one of them is called per beat. What Metronome does inside each method still has to be checked against that reading.

The main thread can be held up, and a naive schedule would then fire all the overdue beats at once. Suppose, in the same example, that the callback planned for 1500 only gets to run at 2600. It delivers its one onTick, then steps the plan past 2000 and 2500 without calling anyone and settles on 3000, which is position zero and therefore an onBeat. The listener loses two ticks but stays in the right place in the measure, which is what someone watching the beat needs.

Settings need some care. The engine's setters only store values, and the sound sees them when start or update passes them on. If the clock read the engine's fields directly, a tempo that is set but not yet applied would move the callbacks while the clicks kept the old speed. The clock therefore holds its own copies, filled in by start and by update in the same places where the player gets its values. They are volatile, since I do not want to assume that update is always called from the main thread. A beat already posted keeps its time, and the new interval counts from there.

The measure is handled with a comparison and not a remainder. Moving to the next position goes back to zero when the following index is not below the current measure, so shrinking the measure from four to three in mid-bar simply wraps early, and a measure of zero makes every beat an accented one instead of dividing by zero. The tempo is held to at least 1 in the interval sum, because a zero would give an infinite interval and a negative one would keep the catch-up loop from ever ending.

Stopping needs no new code. The stop method clears the running flag on the player, and the clock checks that same player at the top of each run and returns if it has ended. Because every start creates a fresh player, a callback left over from before a quick stop and start belongs to the old one and dies quietly, so two clocks never call the listeners together. A listener may also remove itself, or stop the metronome, from inside its callback. Removal during iteration would make an ArrayList throw, so the list becomes a CopyOnWriteArrayList, which also tolerates registration from another thread.

A test should pin down the order with the main looper under control: start muted at 120 with four beats, advance the clock by two seconds, and expect onBeat, three onTick calls and onBeat. It should check that a stored tempo changes nothing until update is called, that no call arrives after stop, that a restart opens with onBeat, and that a long stall yields a single late call and not a burst. A listener that removes itself inside onBeat deserves a case too. The existing tool test that starts the engine muted at 500 bpm needs no change, since the player is set up with the same calls as before.

@@ -4,18 +4,23 @@
  * a running player, and stop asks the player to end by clearing its running flag. The SoundPool
  * and both click sounds are loaded once, on the first start, and every later player reuses them.
  * Each start builds a new player, so stored settings reach the sound only through start or update.
+ * A BeatClock built beside each player calls the listeners on the main thread, from the same
+ * settings, and ends when its player does.
  */
 package com.lordavia.rhythmicprogrammer.account;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordavia.common.MyApp;
 import com.lordavia.rhythmicprogrammer.BeatPlayer;
 import com.lordavia.rhythmicprogrammer.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The metronome's click engine: a BeatPlayer on its own thread, accenting the first beat of each
@@ -23,9 +28,18 @@
  */
 public class MetronomeEngine {
 
+    /**
+     * Told of every beat while the metronome runs, muted or not, always on the main thread.
+     */
     public interface MetronomeListener {
+        /**
+         * The accented first beat of a measure.
+         */
         void onBeat();
 
+        /**
+         * Any other beat of the measure.
+         */
         void onTick();
     }
 
@@ -35,10 +49,13 @@
      */
     private static MetronomeEngine instance;
 
-    private final List<MetronomeListener> listeners = new ArrayList<>();
+    // Copied on write, so a listener may remove itself from inside its own callback.
+    private final List<MetronomeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SoundPool soundPool;
     private int accentSoundId, clickSoundId;
     private BeatPlayer player;
+    private BeatClock clock;
     private int bpm = 120;
     private int beatsPerMeasure = 4;
 
@@ -69,11 +86,13 @@
     }
 
     /**
-     * Gives a running player the tempo and measure last set.
+     * Gives a running player, and the clock that calls the listeners, the tempo and measure last
+     * set.
      */
     public void update() {
         if (isRunning()) {
             player.setBpm(bpm).setBeatsPerBar(beatsPerMeasure);
+            clock.setTempo(bpm, beatsPerMeasure);
         }
     }
 
@@ -99,8 +118,11 @@
         player = new BeatPlayer(soundPool, accentSoundId, clickSoundId);
         player.setBpm(bpm).setBeatsPerBar(beatsPerMeasure);
         player.setMuted(muted);
+        clock = new BeatClock(player);
+        clock.setTempo(bpm, beatsPerMeasure);
         player.setRunning(true);
         new Thread(player, "metronome").start();
+        clock.start();
     }
 
     public void stop() {
@@ -108,4 +130,54 @@
             player.setRunning(false);
         }
     }
+
+    /**
+     * Calls the listeners once per beat of one player and ends when that player stops running.
+     */
+    private class BeatClock implements Runnable {
+
+        private final BeatPlayer timedPlayer;
+        private volatile int clockBpm;
+        private volatile int clockBeats;
+        private int beat;
+        // Planned time of the current beat; the fraction is kept so that rounding never adds up.
+        private double beatTime;
+
+        BeatClock(BeatPlayer timedPlayer) {
+            this.timedPlayer = timedPlayer;
+        }
+
+        void setTempo(int bpm, int beatsPerMeasure) {
+            clockBpm = bpm;
+            clockBeats = beatsPerMeasure;
+        }
+
+        void start() {
+            beatTime = SystemClock.uptimeMillis();
+            mainHandler.postAtTime(this, (long) beatTime);
+        }
+
+        @Override
+        public void run() {
+            if (!timedPlayer.isRunning()) {
+                return;
+            }
+            boolean accented = beat == 0;
+            double beatLength = 60000.0 / Math.max(1, clockBpm);
+            long now = SystemClock.uptimeMillis();
+            // Beats missed while the main thread was held up are counted but not delivered.
+            do {
+                beat = beat + 1 < clockBeats ? beat + 1 : 0;
+                beatTime += beatLength;
+            } while (beatTime <= now);
+            mainHandler.postAtTime(this, (long) beatTime);
+            for (MetronomeListener listener : listeners) {
+                if (accented) {
+                    listener.onBeat();
+                } else {
+                    listener.onTick();
+                }
+            }
+        }
+    }
 }
